The slave stays silent whenever a request addressed to it cannot be served. This covers unsupported function codes, out-of-range register counts, malformed write frames and ranges with no known register. The master then has to wait for its timeout and cannot tell a refused request from a broken line.

Single-register writes (function 0x06) are ignored too. This happens even for the balancer status register, which a master can reasonably expect to set that way.

The slave should answer every valid frame addressed to it, either normally or with the standard Modbus exception reply. It should accept 0x06 writes to the balancer status. An out-of-range balancer status should be refused outright, not acknowledged and dropped.

Today the request path drops three kinds of frame without sending anything: frames that are too short, frames for another address, and frames with a bad CRC. That part is correct for a serial Modbus slave, because a corrupted or foreign frame must never be answered. The problem is what happens after those checks pass. In handleModbusRequest, an unknown function code only logs "不支持的功能码" and falls out of the switch. Function 0x06 has a case whose only content is a comment saying single-register writes are not handled, followed by break. Nothing goes back on the line in either case, so the master sits through its full response timeout.

The read and write handlers behave the same way. handleReadRequest returns quietly when the register count is outside 1 to 0x7D. It also returns quietly when none of the requested addresses is known. handleWriteRequest returns without a reply when the length or byte count does not match. It sends nothing when no register in the range is writable, for example a write aimed only at 0x8000. From the master's side, every one of these looks exactly like a dead slave. Meanwhile the slave is alive and has decoded the request perfectly well.

Modbus already defines the answer for these cases. The slave echoes its address, sets bit 7 of the function code and appends a one-byte exception code, followed by the CRC. Code 0x01 means illegal function, 0x02 illegal data address and 0x03 illegal data value. I add these three as named constants next to REG_BALANCE_STATUS. I also add a sendExceptionResponse method beside the other senders. It builds the five-byte frame and reuses addCrc, so the CRC byte order matches the normal replies. The silent branches then map as follows. An unsupported function gets 0x01. A bad read count, a bad write count and a length or byte-count mismatch get 0x03. A read or write range with no usable register gets 0x02. Frames that fail the length, address or CRC checks stay unanswered, as the protocol requires.

For reads I keep the existing rule that a range containing at least one known register gets a normal reply, with zero words for the unknown ones. Only a range with no known register changes, from silence to an exception. For example, B5 03 80 10 00 02 with a valid CRC asks for 0x8010 and 0x8011. Today it produces nothing; afterwards it produces B5 83 02 plus CRC. A request for 0x8000 to 0x8003 is answered exactly as before.

For function 0x10 there is no count check before the length check today. A count of zero with a byte count of zero passes, because the frame is at least eight bytes and zero equals zero times two. The loop then never runs and the request is dropped. I add the protocol range of 1 to 0x7B registers ahead of the length check, mirroring the 0x7D limit the read path already enforces. A count of zero or anything above 123 now gets 0x03. The existing length condition stays as it is, apart from sending 0x03 before returning.

The balancer status needs more thought. Today a 0x10 write of 2 to 0x8006 reaches updateBalanceStatus, which drops any value other than 0 or 1. The loop still sets validRequest, so the master receives a normal acknowledgement for a value that had no effect. With exception replies available, the honest answer is 0x03.

Rejecting a bad status inside the loop would be wrong, though. A request starting at 0x8004 with three registers writes NormalMaximumPowerLimit into MMKV before it reaches 0x8006. Rejecting there would leave a new limit stored behind an error reply. So I validate the status before the loop. In the loop, register i always starts at byte 7 + 2i. Ordinary registers move dataOffset by 2. The 0x8004 branch moves it by 4 and skips 0x8005 with i++. The only exception is a trailing 0x8004 that moves nothing, and it is last anyway. That lets me compute the index of 0x8006 as REG_BALANCE_STATUS minus startAddress. If the index lies inside the range, I read the value at 7 + index * 2 with the same ByteUtils.byteArrayToInt call the loop uses and check it against a small isValidBalanceStatus helper.

With that check in place, the frame B5 10 80 04 00 03 06 04 B0 00 00 00 02 changes behaviour. Today it stores 118 as NormalMaximumPowerLimit (0x04B0 is 1200, which gives 120 kW minus the default BoxPowerLimit of 2), drops the status 2 and acknowledges. Afterwards it stores nothing and answers B5 90 03 plus CRC. The comment inside the 0x8006 case claims invalid values are dropped but still acknowledged. That is no longer true, so I rewrite it to say the value was checked before the loop.

I leave updateBalanceStatus itself alone. It is public and keeps its own guard, so its behaviour for direct callers does not change. The new helper simply states the same 0/1 rule for the request path. The fixed frame in test() writes 0 to 0x8006, so it passes the new check and is still acknowledged.

Function 0x06 is handled by wiring the existing handleWriteSingleRequest into the switch. That method has never been reachable, and it has three defects that would show up the moment it is. It checks rawData.length instead of the received length. It builds the value with byte 5 as the high byte, the reverse of the big-endian order used everywhere else. It replies with a quantity of 1 in bytes 4 and 5. A 0x06 reply must echo the written value, not a count.

So I rewrite the method. It accepts exactly eight bytes and gives 0x03 otherwise. It reads the value big-endian from bytes 4 and 5. It answers 0x02 for any address other than 0x8006 and 0x03 for a status other than 0 or 1. A valid write goes through updateBalanceStatus and is answered with the address and value. For B5 06 80 06 00 01, the old byte order would have produced 256, which updateBalanceStatus would silently ignore. Now the value is 1: the 15 kW limit and the fault flag are set, and the reply echoes 80 06 00 01.

Single writes to 0x8004 or 0x8005 get 0x02 rather than being supported. The power limit spans both words, and the 0x10 path deliberately uses 0x8004 only when 0x8005 comes in the same request, so one word on its own has no meaning here.

For the 0x06 echo, sendWriteResponse's last parameter now carries either the register count (for 0x10) or the written value (for 0x06). I rename it to quantityOrValue and say so in a comment, since the method is private. The bytes written for the 0x10 path are unchanged.

A test should pin down several things. An unknown function such as 0x04 yields an 84 01 exception. A read of 0x8010 yields 83 02. A 0x10 write with count 0 yields 90 03. A 0x10 write containing status 2 leaves NormalMaximumPowerLimit untouched and yields 90 03. A 0x06 write of 1 to 0x8006 echoes the frame and sets FaultPowerMaxLimit. A frame with a bad CRC still produces no bytes at all. The watchdog, reconnect and release paths are untouched. The manager that constructs the slave only sets the power listener and calls release, so nothing on its side needs to change.

@@ -22,6 +22,13 @@
 public class CommercialGradeModbusSlave {
     private static final String TAG = "CommercialGradeModbusSlave";
     private static final int REG_BALANCE_STATUS = 0x8006; // 对外提供的均衡器状态寄存器地址
+
+    // Modbus 异常码
+    private static final int EXCEPTION_ILLEGAL_FUNCTION = 0x01; // 不支持的功能码
+    private static final int EXCEPTION_ILLEGAL_DATA_ADDRESS = 0x02; // 非法寄存器地址
+    private static final int EXCEPTION_ILLEGAL_DATA_VALUE = 0x03; // 非法数据值
+    // Modbus 协议规定单次写多个寄存器数量范围为 1~123
+    private static final int MAX_WRITE_REGISTER_COUNT = 0x7B;
 
     // 核心组件
     private LoopRxUart serialPort;
@@ -172,13 +179,14 @@
                 handleReadRequest(registerAddr, rawData, dataLength);
                 break;
             case 0x06:
-                // 单寄存器写请求不做处理
+                handleWriteSingleRequest(registerAddr, rawData, dataLength);
                 break;
             case 0x10:
                 handleWriteRequest(registerAddr, rawData, dataLength);
                 break;
             default:
                 LogUtils.LOGV(TAG, "不支持的功能码: 0x" + Integer.toHexString(functionCode));
+                sendExceptionResponse(functionCode, EXCEPTION_ILLEGAL_FUNCTION);
         }
     }
 
@@ -192,6 +200,7 @@
         // Modbus 协议规定单次读寄存器数量范围为 1~125
         if (registerCount < 1 || registerCount > 0x7D) {
             LogUtils.LOGV(TAG, "读寄存器数量异常: " + registerCount);
+            sendExceptionResponse(0x03, EXCEPTION_ILLEGAL_DATA_VALUE);
             return;
         }
 
@@ -254,12 +263,13 @@
             responseData[i * 2 + 1] = (byte) (value & 0xFF);
         }
 
-        // A reply is sent only if at least one register in the range is known; otherwise the
-        // master gets no answer.
+        // A normal reply is sent if at least one register in the range is known; otherwise the
+        // master gets an illegal data address exception.
         if (validRequest) {
             sendReadResponse(responseData);
         } else {
             LogUtils.LOGV(TAG, "handleReadRequest无效的读寄存器请求: 0x" + Integer.toHexString(startAddress));
+            sendExceptionResponse(0x03, EXCEPTION_ILLEGAL_DATA_ADDRESS);
         }
     }
 
@@ -268,22 +278,34 @@
      * 处理单个寄存器写请求
      */
     private void handleWriteSingleRequest(int address, byte[] rawData, int length) {
-        if (rawData.length < 4) {
-            LogUtils.LOGV(TAG, "数据长度不足，预期4字节，实际：" + rawData.length);
-            return;
-        }
-
-        // Assembles the value with byte 5 as the high byte and byte 4 as the low byte, then
-        // answers with a 0x06 echo for one register.
-        if (address == REG_BALANCE_STATUS) {
-            // 处理均衡器状态更新
-            int newBalanceStatus = ((rawData[5] & 0xFF) << 8) | (rawData[4] & 0xFF);
-            balanceStatus = newBalanceStatus;
-            updateBalanceStatus(balanceStatus);
-            sendWriteResponse(true, address, 1);
-        } else {
+        // 功能码0x06请求帧固定为8字节：地址、功能码、寄存器地址(2)、写入值(2)、CRC(2)
+        if (length != 8) {
+            LogUtils.LOGV(TAG, "单寄存器写请求长度异常，预期8字节，实际：" + length);
+            sendExceptionResponse(0x06, EXCEPTION_ILLEGAL_DATA_VALUE);
+            return;
+        }
+
+        // The value is big-endian in bytes 4 and 5, and the 0x06 reply echoes the request's
+        // address and value.
+        int value = ((rawData[4] & 0xFF) << 8) | (rawData[5] & 0xFF);
+        LogUtils.LOGV(TAG, "handleWriteSingleRequest 写请求: 寄存器=0x" + Integer.toHexString(address) + "，写入值=" + value);
+
+        // Only the balancer status can be written alone; the power limit needs 0x8004 and 0x8005
+        // together in one 0x10 request.
+        if (address != REG_BALANCE_STATUS) {
             LogUtils.LOGV(TAG, "handleWriteSingleRequest 拒绝写入单个只读寄存器: 0x" + Integer.toHexString(address));
-        }
+            sendExceptionResponse(0x06, EXCEPTION_ILLEGAL_DATA_ADDRESS);
+            return;
+        }
+
+        if (!isValidBalanceStatus(value)) {
+            LogUtils.LOGV(TAG, "均衡器状态值非法: " + value);
+            sendExceptionResponse(0x06, EXCEPTION_ILLEGAL_DATA_VALUE);
+            return;
+        }
+
+        updateBalanceStatus(value);
+        sendWriteResponse(true, address, value);
     }
 
     /**
@@ -295,12 +317,32 @@
 
         LogUtils.LOGV(TAG, "handleWriteRequest 写请求: 寄存器=0x" + Integer.toHexString(startAddress) +
                 "，写入寄存器数量=" + registerCount + "，字节数=" + byteCount);
+
+        if (registerCount < 1 || registerCount > MAX_WRITE_REGISTER_COUNT) {
+            LogUtils.LOGV(TAG, "写寄存器数量异常: " + registerCount);
+            sendExceptionResponse(0x10, EXCEPTION_ILLEGAL_DATA_VALUE);
+            return;
+        }
 
         // 数值校验：第0个字节为设备地址，第1个字节为功能码，第2、3个字节为起始地址，第4、5个字节为寄存器数量，第6个字节为字节数
         // 帧头长度固定为7
         if (length < 7 + byteCount || byteCount != registerCount * 2) {
             LogUtils.LOGV(TAG, "数据长度异常: length=" + length + ", 预期=" + (7 + registerCount * 2));
-            return;
+            sendExceptionResponse(0x10, EXCEPTION_ILLEGAL_DATA_VALUE);
+            return;
+        }
+
+        // The balancer status is checked before anything is stored, so a bad value rejects the
+        // whole request instead of leaving a power limit written from the same frame. Register i
+        // always starts at byte 7 + 2 * i.
+        int statusIndex = REG_BALANCE_STATUS - startAddress;
+        if (statusIndex >= 0 && statusIndex < registerCount) {
+            int requestedStatus = ByteUtils.byteArrayToInt(rawData, 7 + statusIndex * 2, 2);
+            if (!isValidBalanceStatus(requestedStatus)) {
+                LogUtils.LOGV(TAG, "均衡器状态值非法: " + requestedStatus);
+                sendExceptionResponse(0x10, EXCEPTION_ILLEGAL_DATA_VALUE);
+                return;
+            }
         }
 
         // dataOffset must advance in step with i for every register so later registers read their
@@ -341,8 +383,8 @@
                     break;
 
                 case REG_BALANCE_STATUS: // 均衡器状态地址
-                    // Values other than 0 and 1 are dropped by updateBalanceStatus, but the write
-                    // is still acknowledged.
+                    // The value was checked before the loop, so only 0 or 1 reaches
+                    // updateBalanceStatus here.
                     int newBalanceStatus = ByteUtils.byteArrayToInt(rawData, dataOffset, 2);
                     updateBalanceStatus(newBalanceStatus);
                     dataOffset += 2;
@@ -362,6 +404,7 @@
             sendWriteResponse(false, startAddress, registerCount);
         } else {
             LogUtils.LOGV(TAG, "handleWriteRequest 拒绝写入多个只读寄存器: 0x" + Integer.toHexString(startAddress));
+            sendExceptionResponse(0x10, EXCEPTION_ILLEGAL_DATA_ADDRESS);
         }
     }
 
@@ -381,21 +424,42 @@
         serialPort.send(response);
     }
 
-    private void sendWriteResponse(boolean isSingle, int startAddress, int registerCount) {
+    private void sendWriteResponse(boolean isSingle, int startAddress, int quantityOrValue) {
+        // Bytes 4 and 5 carry the register count for 0x10 and the written value for 0x06.
         byte[] response = new byte[8];
         response[0] = (byte) slaveAddress;
         response[1] = (byte) (isSingle ? 0x06 : 0x10);
         response[2] = (byte) (startAddress >>> 8);
         response[3] = (byte) startAddress;
-        response[4] = (byte) (registerCount >>> 8);
-        response[5] = (byte) registerCount;
+        response[4] = (byte) (quantityOrValue >>> 8);
+        response[5] = (byte) quantityOrValue;
         addCrc(response);
 
         LogUtils.LOGV(TAG, "发送写寄存器响应原始数据: " + ByteUtils.bytesToHexString(response));
         serialPort.send(response);
     }
 
+    /**
+     * 发送Modbus异常响应：功能码最高位置1，后跟1字节异常码
+     */
+    private void sendExceptionResponse(int functionCode, int exceptionCode) {
+        // Five bytes: address, function code with bit 7 set, exception code and two CRC bytes.
+        byte[] response = new byte[5];
+        response[0] = (byte) slaveAddress;
+        response[1] = (byte) (functionCode | 0x80);
+        response[2] = (byte) exceptionCode;
+        addCrc(response);
+
+        LogUtils.LOGV(TAG, "发送异常响应原始数据: " + ByteUtils.bytesToHexString(response));
+        serialPort.send(response);
+    }
+
     /* =============== 辅助方法 =============== */
+
+    private boolean isValidBalanceStatus(int status) {
+        // 均衡器状态只允许 0=正常，1=故障
+        return status == 0x0000 || status == 0x0001;
+    }
 
     private void addCrc(byte[] frame) {
         // The CRC covers every byte except the last two, which the caller leaves free for it.
